The handler and listener bookkeeping in the asynchronous channel adapter repeats itself. The in- and out-handler lists start out as null, so both add methods create the list on demand and both handle methods test for null before looping. The channel-opened and channel-closed notifications are two copies of the same loop that differ only in which listener callback they call. The class should be simpler and free of these special cases. Handler order, fault propagation and listener behaviour must not change, and no public method may change.

Today the adapter keeps two handler lists, `serverInHandlers` and `serverOutHandlers`, that are declared as null. The field comment explains why: they stay null until the first add. Because of that choice, `addServerInHandler` and `addServerOutHandler` each start with an if-null-then-create block. `handle(RequestContext)` and `handle(ResponseContext)` each wrap their loop in a `null !=` check. So four methods carry the same defensive pattern, and it exists only because the fields are created lazily.

Lazy creation buys almost nothing here. An empty `CopyOnWriteArrayList` is a small object. The `channelListeners` list right above is already created eagerly in the same way and needs no null checks at all. The lazy scheme also has a quiet flaw. The check-then-create in the add methods is not atomic, and the fields are neither final nor volatile. If two threads add the first handler at the same moment, each can create its own list and one handler is lost. A thread that later calls `handle` may also not see the new list. Picking copy-on-write for the lists suggests the author expected concurrent use, so this gap runs against the class's own intent.

The fix I want is to create both handler lists when they are declared and mark them final, exactly as `channelListeners` already is. Then the add methods become a single `add` call, and the handle methods loop directly. An empty list simply runs no handlers. The field comment has to be rewritten, because "stays null until the first add" and "why both handle methods test for null" would both be false.

The second bit of duplication is `notifyChannelOpened` and `notifyChannelClosed`. They are the same for-each over `channelListeners` and differ only in calling `linkUp()` or `linkDown()`. I plan to route both through one private helper. It takes a `java.util.function.Consumer<ChannelListener>` and applies it to each listener, and the public methods pass `ChannelListener::linkUp` and `ChannelListener::linkDown`. That needs a new import of `Consumer`. The notify methods today declare no checked exceptions, so `linkUp` and `linkDown` cannot throw any. That means method references fit `Consumer` without wrapping. The helper iterates `channelListeners` exactly as the old loops did, so the snapshot semantics of copy-on-write stay the same. A listener added during a notification is still not called in that round.

I thought about merging the two handle loops into one generic helper too. The in-handler loop, though, lets a checked `HandlerFault` out, while the out-handler loop declares nothing. A shared helper would need a throwing functional interface of its own or would have to wrap the fault. Either way it adds more machinery than the two three-line loops it would replace. Once the null checks are gone the loops are already minimal, so I leave them as two plain for-each statements. The comments above them stay as they are, because they describe insertion order and early exit on a fault, and both remain true.

Now the behaviour, case by case. With no in-handlers added, `handle(ctx)` today sees `serverInHandlers == null`, skips the block and returns normally. After the change it iterates an empty list and returns normally. The result is the same. With two in-handlers A and B added in that order, where A throws `HandlerFault`, today A runs, the fault escapes the for-each, B is skipped, and the fault reaches the caller. After the change the loop is the same minus the enclosing if, so A runs, B is skipped and the same fault propagates. The out-handler side behaves the same way for unchecked exceptions.

For the listeners, take a listener L registered through `addChannelListener`. Calling `notifyChannelOpened()` today calls `L.linkUp()` once. After the change the helper calls `accept(L)` on `ChannelListener::linkUp`, which is `L.linkUp()` once. If one listener throws a runtime exception, the old loop stopped and the rest were skipped. The helper's loop does the same, because it does not catch anything.

Nothing public changes. `addServerInHandler`, `addServerOutHandler`, both `handle` overloads, `notifyChannelOpened`, `notifyChannelClosed` and `getChannelListeners` keep their signatures. The handler fields were private, so making them final and eager touches no other file. The new helper is private. The constructor's null check on the sender, `getAsyncSender`, `setAsyncReceiver` and `receivePacket` are outside this change and stay as they are. That includes the documented NullPointerException when no receiver is set.

The one difference a caller could notice is under concurrency. Simultaneous first registrations of handlers can no longer lose one, and handlers registered on one thread are safely published to threads that call `handle`. I consider that a correction the lazy scheme should never have needed, not a change in the contract.

Tests should pin down that `handle` with no handlers registered returns without error for both context types. Handlers must run in insertion order. A `HandlerFault` from the first in-handler must stop the second and reach the caller. `notifyChannelOpened` must call only `linkUp` and `notifyChannelClosed` only `linkDown` on every registered listener, including one added through the live list from `getChannelListeners`. A concurrency test that registers many in-handlers from several threads and then counts the invocations of one `handle` call would guard the publication fix.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class AsynchronousTransferChannelAdapter implements AsynchronousChannel, AsyncReceiver, ServerInHandler, ServerOutHandler {
 
@@ -24,11 +25,11 @@
      */
     private final List<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
     /**
-     * Stays null until the first add, which is why both handle methods test for null before
-     * looping.
+     * Created up front so the add methods can append directly and the handle methods can loop
+     * without first testing for null; an empty list simply runs no handlers.
      */
-    private List<ServerInHandler> serverInHandlers = null;
-    private List<ServerOutHandler> serverOutHandlers = null;
+    private final List<ServerInHandler> serverInHandlers = new CopyOnWriteArrayList<>();
+    private final List<ServerOutHandler> serverOutHandlers = new CopyOnWriteArrayList<>();
     private final AsyncSender asyncSender;
     private AsyncReceiver asyncReceiver;
 
@@ -47,18 +48,12 @@
 
     public void addServerInHandler(ServerInHandler handler) {
 
-        if (serverInHandlers == null) {
-            serverInHandlers = new CopyOnWriteArrayList<>();
-        }
         serverInHandlers.add(handler);
     }
 
 
     public void addServerOutHandler(ServerOutHandler handler) {
 
-        if (serverOutHandlers == null) {
-            serverOutHandlers = new CopyOnWriteArrayList<>();
-        }
         serverOutHandlers.add(handler);
     }
 
@@ -96,10 +91,8 @@
 
         // Runs the handlers in insertion order. A HandlerFault from one handler stops the loop, so
         // later handlers are skipped and the fault reaches the caller.
-        if (null != serverInHandlers) {
-            for (var handler : serverInHandlers) {
-                handler.handle(ctx);
-            }
+        for (var handler : serverInHandlers) {
+            handler.handle(ctx);
         }
     }
 
@@ -109,25 +102,26 @@
 
         // These handlers declare no checked exception, but an unchecked one still ends the loop
         // early.
-        if (null != serverOutHandlers) {
-            for (var handler : serverOutHandlers) {
-                handler.handle(ctx);
-            }
+        for (var handler : serverOutHandlers) {
+            handler.handle(ctx);
         }
     }
 
     // ChannelListener
     public void notifyChannelOpened() {
 
-        for (ChannelListener listener : channelListeners) {
-            listener.linkUp();
-        }
+        notifyChannelListeners(ChannelListener::linkUp);
     }
 
     public void notifyChannelClosed() {
 
+        notifyChannelListeners(ChannelListener::linkDown);
+    }
+
+    private void notifyChannelListeners(Consumer<ChannelListener> event) {
+
         for (ChannelListener listener : channelListeners) {
-            listener.linkDown();
+            event.accept(listener);
         }
     }
 
